The palette insert test does all of its setup inline: it writes the schema, opens the editor, activates the code editor gui and shows the palette pages. A second palette case would have to copy those steps. It also fetches the palette manager three separate times. The setup should be reusable and the test body should read as just the scenario.

The only test method does a lot before it reaches its point. It writes `shop.xsd` next to the document and opens `shop.xml` with `_DOC`. It fetches the `JDevXmlContext`, acquires the `XML_CODE_EDITOR` gui as active, and calls `showPalettePages()` on the palette gui. After that it looks up the page and item, and calls `PaletteManager.getPaletteManager()` three times: for `getPage`, for `getItemFromPage`, and for `invokeItem`. None of this depends on the caret or the expected refusal. Only the document text varies, and another palette case would want a different document. As written, each new case would repeat about ten lines of ordering-sensitive setup, including the rule that the schema must exist before the editor opens.

I move the open-and-show steps into a private instance method that takes the document text and returns the `Editor`. It has to be an instance method because it writes into the `tmp` rule's folder. The comments explaining the ordering move with it. The one about the schemaLocation now speaks of "the document's" schemaLocation, since the text is a parameter rather than `_DOC`. In the test body I fetch the manager once into a local `palette` and use it for the page lookup, the item lookup and `invokeItem`. I leave the page and item lookup in the test rather than in the helper. Which element to click is part of each scenario, and keeping the page-name comment next to the lookup keeps it easy to read.

Behaviour must not change. The same calls happen in the same order on the same objects, except that the manager is fetched once rather than three times. With `_DOC` the caret still goes to `_DOC.indexOf("sku")`, inside `<item>`. `invokeItem` is still expected to return false, and the document text must still equal `_DOC` afterwards. Both assertions stay exactly as strong as before. The helper declares `throws Exception` because `TestFiles.write` and `openEditor` are already called from a method that throws it.

The existing test pins down the refusal. The helper only makes it cheap to add sibling cases later, such as inserting at a caret where `item` is allowed.

@@ -41,10 +41,33 @@
   public void clickedItemIsRefusedWhereTheGrammarDoesNotAllowIt()
     throws Exception
   {
-    // The schema goes next to shop.xml before the editor opens, because _DOC's schemaLocation
-    // names it by a relative path.
+    Editor editor = _openWithPalette(_DOC);
+
+    // The page is named "All " + the schema's namespace + " elements".
+    PaletteManager palette = PaletteManager.getPaletteManager();
+    PalettePage page = palette.getPage("All " + _NS + " elements");
+    PaletteItem item = palette.getItemFromPage("item", page.getName());
+
+    // inside <item>: the grammar allows no item there
+    CodeEditor codeEditor = (CodeEditor)editor;
+    codeEditor.setCaretPosition(_DOC.indexOf("sku"));
+    // invokeItem returns false when the handler refuses the item.
+    assertFalse(palette.invokeItem(item, editor.getContext(null), new String[0]));
+    // A refused insert leaves the document text exactly as it was.
+    assertEquals(_DOC, TestFiles.text((XMLSourceNode)editor.getContext().getNode()));
+  }
+
+  /**
+   * Opens shop.xml with the given text next to the shop schema, with the code editor gui active
+   * and the palette pages of the schema's global elements shown.
+   */
+  private Editor _openWithPalette(String doc)
+    throws Exception
+  {
+    // The schema goes next to shop.xml before the editor opens, because the document's
+    // schemaLocation names it by a relative path.
     TestFiles.write(tmp.getRoot(), "shop.xsd", TestFiles.SHOP_XSD);
-    Editor editor = TestFiles.openEditor(tmp.getRoot(), "shop.xml", _DOC);
+    Editor editor = TestFiles.openEditor(tmp.getRoot(), "shop.xml", doc);
     // what the editor's XML gui and XMLEditorAddin do when the editor is
     // activated in the IDE
     JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(editor.getContext());
@@ -52,20 +75,7 @@
     // item reaches its handler.
     xmlContext.acquireActiveGui(xmlContext.getGui(XmlUsage.XML_CODE_EDITOR));
     ((JDevPaletteGui)xmlContext.getGui(XmlUsage.COMPONENT_PALETTE)).showPalettePages();
-
-    // The page is named "All " + the schema's namespace + " elements".
-    PalettePage page = PaletteManager.getPaletteManager().getPage("All " + _NS + " elements");
-    PaletteItem item = PaletteManager.getPaletteManager()
-      .getItemFromPage("item", page.getName());
-
-    // inside <item>: the grammar allows no item there
-    CodeEditor codeEditor = (CodeEditor)editor;
-    codeEditor.setCaretPosition(_DOC.indexOf("sku"));
-    // invokeItem returns false when the handler refuses the item.
-    assertFalse(PaletteManager.getPaletteManager()
-                  .invokeItem(item, editor.getContext(null), new String[0]));
-    // A refused insert leaves the document text exactly as it was.
-    assertEquals(_DOC, TestFiles.text((XMLSourceNode)editor.getContext().getNode()));
+    return editor;
   }
 
   private static final String _NS = TestFiles.SHOP_NS;
